A row whose alignItems is SPACE_BETWEEN or SPACE_AROUND is logged as unsupported and laid out packed at the start, and a keyframe animation to or from either mode moves the row as if it were FLEX_START. Please support both modes. SPACE_BETWEEN should put the outer children flush with the row's edges, and SPACE_AROUND should leave half-size spaces at the edges. Children should move smoothly when keyframes mix these modes with the others. Content already using either mode will visibly change. FLEX_START, CENTER, FLEX_END and the modes that remain unsupported must lay out exactly as today.

The `when` in `computeAlignOffset` handles FLEX_END, CENTER and FLEX_START, and sends the other five YogaAlign values to one branch that logs "Unsupported alignment" and returns 0. AUTO, STRETCH and BASELINE have no obvious horizontal meaning for a wrapped row, so start alignment is a reasonable fallback for them. SPACE_BETWEEN and SPACE_AROUND are different: they describe exactly how to share out a row's free width, and this layout already knows that width from `maxWidth` and `line.totalWidth`.

The cause is more than two missing branches. `computeAlignOffset` returns a single Int, the x position of the row's left edge, and the placement loop starts `xLine` there and advances it only by `child.width`. The children of a row therefore always touch each other, whatever the offset is. No single number can express a row whose children stand apart, so the value that alignment produces has to become richer before the new branches can mean anything.

I want a description of a row that covers both kinds of alignment. Each child's final x is its packed position, meaning the widths of the children before it, plus an extra offset. For the three supported modes that extra offset is the same for every child. For the two spacing modes it grows evenly from the first child to the last. So two integers are enough: the extra offset of the first child and that of the last child, with the children between them interpolated by position. I call this pair `LineOffsets`, and let `lastChild` default to `firstChild`, so that a plain shift is still written with one value.

The alternative the code suggests most directly is a start offset plus a gap. An integer gap loses the remainder of the division: 41 free pixels over two gaps give 20 each, and the last child stops one pixel short of the edge. A floating-point gap avoids that, but it needs rounding for every child. Storing the last child's offset makes the far end exact by construction, because the interpolation at the last position multiplies and divides by the same number.

Another option is to have the alignment function return the offset of one given child and to call it inside the loop. That would repeat the alignment work for every child and, for AUTO, STRETCH and BASELINE, would log once per child instead of once per call for the row. Computing the pair once per row, or once per keyframe for a row, keeps the logging for those modes at its present rate.

Take `maxWidth` 100 and a row of three children, each 20 wide, so `totalWidth` is 60 and 40 pixels are free. With SPACE_BETWEEN the present code logs the message, gets offset 0 and places the children at 0, 20 and 40. With the new code the pair is 0 and 40, the extra offsets are 0, 20 and 40, and the children land at 0, 40 and 80. The last one ends at 100, flush with the edge.

With SPACE_AROUND the same row also sits at 0, 20 and 40 today. Each child should own an equal share of the free width, half on each side, so the edge space is 40 / 6, which is 6 in integer division. The pair is then 6 and 34, the extra offsets are 6, 20 and 34, and the children land at 6, 40 and 74. The row ends at 94, so the two edges match, and both inner spaces are 14. Subtracting the edge from the free width, rather than computing the far side separately, keeps the edges equal and pushes any remainder into the inner spaces.

For the animation I blend the two ends of the pair separately, each with the arithmetic used now: the difference times `selectedKeyFrames.progress`, rounded, added to the current value. Going from FLEX_START to SPACE_BETWEEN at progress 0.25, the example row blends 0 and 0 with 0 and 40 and gets 0 and 10. The children are placed at 0, 25 and 50, so they drift apart gradually. Today the same animation does not move at all, because both keyframes yield 0.

The supported modes must not shift by even a pixel. When both keyframes are plain shifts, both ends of the pair go through the same expression with the same inputs, so they stay equal, and the interpolation adds zero for every position. The case in the present comment, width 100 with a row of 40 going from FLEX_START to FLEX_END at 0.25, still starts at 15. I also keep CENTER's two separate halvings instead of halving the free width: for width 100 and a row of 41 the present code gives 50 - 20 = 30, while 59 / 2 would give 29.

A row with one child needs care, since interpolating by position would divide by zero. `offsetAt` returns `firstChild` in that case. That gives the conventional results: a lone child stays at the start under SPACE_BETWEEN and is centred under SPACE_AROUND, because half of its share is half of the free width. Animating a single child of width 20 from FLEX_END to SPACE_BETWEEN takes it from 80 to 0, passing 40 at the halfway point.

Free width could in principle be negative if a child measures wider than `maxWidth`. The row always takes at least one child, so such a row would probably hold just that child. Sharing out a negative amount makes no sense, so I clamp the free width at 0 for the two spacing modes, and the row then begins at the start, as it does now. FLEX_END and CENTER keep their present formulas and are not clamped at zero.

Right-to-left layouts need nothing extra. The loop still calls `placeRelative`, which mirrors the x it receives, so the first child under SPACE_BETWEEN sits flush with the right edge. The vertical side is untouched as well: `currentLineTop` still advances by `line.lineHeight`, and the reported size still comes from `maxWidth` and `totalHeightNeeded`.

For callers, the visible effect is limited to the two modes: children that used to be packed are now spread, and the unsupported message no longer appears for them. LatteAlignAnimatorComposable constructs `AlignAnimatorMeasurePolicy`, and that constructor does not change. The header comment speaks of one row offset and the KDoc speaks of the row's left edge; both become incomplete, so they have to describe the pair instead.

Tests should pin the positions above for both modes, plus a free width that does not divide evenly: with 41 free pixels and three children, SPACE_BETWEEN gives extra offsets 0, 20 and 41. They should also cover a single-child row in each mode, a blend between FLEX_END and SPACE_BETWEEN, and several wrapped rows with different free widths. A few cases with only FLEX_START, CENTER and FLEX_END, including one with an odd row width, guard the results that must stay the same.

@@ -1,10 +1,11 @@
 /*
- * Lays out children left to right in wrapping rows, then shifts each row horizontally by an
- * alignment that can animate between two keyframes. Measuring first measures every child within
+ * Lays out children left to right in wrapping rows, then positions each row horizontally by an
+ * alignment that can animate between two keyframes. An alignment either shifts the whole row or
+ * spreads its children across the row's free width. Measuring first measures every child within
  * the parent's maximum size. It then packs children greedily into rows, recording each row's first
  * index, count, width and height. Both State values are read only inside the placement block. The
- * row offset comes from the parent's alignItems, or from a rounded blend of the two selected
- * keyframes' offsets.
+ * offsets of a row's first and last child come from the parent's alignItems, or from a rounded
+ * blend of the two selected keyframes' offsets; children in between are interpolated.
  */
 package com.lorvidex.latte.compose.components
 
@@ -76,7 +77,8 @@
             if (numChildrenPutOnLine < 1) {
                 numChildrenPutOnLine = 1
             }
-            // The summed width of the row's children is what alignment centres or right-aligns.
+            // The summed width of the row's children is what alignment centres or right-aligns. What
+            // it leaves of maxWidth is the free width that the spacing modes share out.
             val widthUsed = (i until i + numChildrenPutOnLine).sumOf { measuredChildren[it].width }
             lineHeight = (i until i + numChildrenPutOnLine).map {
                 measuredChildren[it].height
@@ -99,26 +101,35 @@
             val selectedKeyFrames = selectedKeyFramesState.value
             var currentLineTop = 0
             for (line in lineMetadata) {
-                var xLine = if (selectedKeyFrames == null) {
-                    computeAlignOffset(maxWidth, line.totalWidth, defaultAlignItems)
+                val lineOffsets = if (selectedKeyFrames == null) {
+                    computeLineOffsets(maxWidth, line, defaultAlignItems)
                 } else {
                     //interpolate between values
                     val currentAlign = selectedKeyFrames.first.properties.alignItems ?: defaultAlignItems
-                    val currentOffset = computeAlignOffset(maxWidth, line.totalWidth, currentAlign)
+                    val currentOffsets = computeLineOffsets(maxWidth, line, currentAlign)
                     val nextAlign = selectedKeyFrames.second.properties.alignItems ?: defaultAlignItems
-                    val nextOffset = computeAlignOffset(maxWidth, line.totalWidth, nextAlign)
-                    val xDiff = nextOffset - currentOffset
-                    // E.g. maxWidth 100, row width 40, FLEX_START to FLEX_END at progress 0.25:
-                    // offsets 0 and 60, so the row starts at 15.
-                    val adjust = (xDiff * selectedKeyFrames.progress).roundToInt()
-                    currentOffset + adjust
+                    val nextOffsets = computeLineOffsets(maxWidth, line, nextAlign)
+                    val firstDiff = nextOffsets.firstChild - currentOffsets.firstChild
+                    val lastDiff = nextOffsets.lastChild - currentOffsets.lastChild
+                    // Both ends blend separately. E.g. maxWidth 100, row width 40, progress 0.25:
+                    // FLEX_START to FLEX_END moves both ends from 0 towards 60, so the whole row
+                    // shifts by 15. FLEX_START to SPACE_BETWEEN moves only the last child by 15.
+                    val firstAdjust = (firstDiff * selectedKeyFrames.progress).roundToInt()
+                    val lastAdjust = (lastDiff * selectedKeyFrames.progress).roundToInt()
+                    LineOffsets(
+                        firstChild = currentOffsets.firstChild + firstAdjust,
+                        lastChild = currentOffsets.lastChild + lastAdjust
+                    )
                 }
 
-                for (idx in line.firstChildIndex until (line.firstChildIndex + line.numChildren)) {
-                    val child = measuredChildren[idx]
+                // Combined width of the children already placed on this row.
+                var packedWidth = 0
+                for (positionInLine in 0 until line.numChildren) {
+                    val child = measuredChildren[line.firstChildIndex + positionInLine]
+                    val xChild = packedWidth + lineOffsets.offsetAt(positionInLine, line.numChildren)
                     // placeRelative mirrors the x position in right-to-left layouts.
-                    child.placeRelative(xLine, currentLineTop)
-                    xLine += child.width
+                    child.placeRelative(xChild, currentLineTop)
+                    packedWidth += child.width
                 }
 
                 currentLineTop += line.lineHeight
@@ -137,32 +148,72 @@
         val lineHeight: Int
     )
 
+    /**
+     * Describes how far a row's children move right from their packed positions, where they touch
+     * each other and start at 0. Equal values shift the whole row; different values spread the
+     * children apart evenly.
+     */
+    data class LineOffsets(
+        val firstChild: Int,
+        val lastChild: Int = firstChild
+    ) {
+
+        /**
+         * Returns the offset of the child at positionInLine, interpolated between both ends. The
+         * last child gets exactly lastChild, so no pixel is lost to rounding at the row's edge.
+         */
+        fun offsetAt(positionInLine: Int, numChildren: Int): Int {
+            // A lone child has no neighbour to be spread from.
+            if (numChildren < 2) {
+                return firstChild
+            }
+            return firstChild + (lastChild - firstChild) * positionInLine / (numChildren - 1)
+        }
+    }
+
     private companion object {
 
         /**
-         * Returns the x offset of a row's left edge.
+         * Returns the x offsets that alignItems gives to the first and last child of a row.
          */
-        fun computeAlignOffset(
-            totalWidth: Int,
-            totalChildWidth: Int,
+        fun computeLineOffsets(
+            maxWidth: Int,
+            line: LineMetadata,
             alignItems: YogaAlign
-        ) = when (alignItems) {
+        ): LineOffsets = when (alignItems) {
             YogaAlign.FLEX_END ->
-                (totalWidth - totalChildWidth).coerceAtMost(totalWidth)
+                LineOffsets((maxWidth - line.totalWidth).coerceAtMost(maxWidth))
 
             // Halves are taken with integer division, e.g. width 101 and row 41 give 50 - 20 = 30.
             YogaAlign.CENTER ->
-                (totalWidth / 2 - totalChildWidth / 2).coerceAtMost(totalWidth)
-
-            YogaAlign.FLEX_START -> 0
+                LineOffsets((maxWidth / 2 - line.totalWidth / 2).coerceAtMost(maxWidth))
+
+            YogaAlign.FLEX_START -> LineOffsets(0)
+
+            // The outer children touch the row's edges; a lone child stays at the start.
+            YogaAlign.SPACE_BETWEEN ->
+                LineOffsets(
+                    firstChild = 0,
+                    lastChild = (maxWidth - line.totalWidth).coerceAtLeast(0)
+                )
+
+            // Every child gets an equal share of the free width, half of it on each side. E.g. 40
+            // free pixels and 3 children leave 6 at both edges and 14 between neighbours.
+            YogaAlign.SPACE_AROUND -> {
+                val freeWidth = (maxWidth - line.totalWidth).coerceAtLeast(0)
+                val edgeSpace = freeWidth / (2 * line.numChildren)
+                LineOffsets(
+                    firstChild = edgeSpace,
+                    lastChild = freeWidth - edgeSpace
+                )
+            }
+
             // These modes are logged and laid out as start alignment.
             YogaAlign.AUTO,
             YogaAlign.STRETCH,
-            YogaAlign.BASELINE,
-            YogaAlign.SPACE_BETWEEN,
-            YogaAlign.SPACE_AROUND -> {
+            YogaAlign.BASELINE -> {
                 LatteLog.logDebug("Unsupported alignment for LatteAlignAnimatorView: %s", alignItems)
-                0
+                LineOffsets(0)
             }
         }
     }
